The option items screen always shows every item of the filter option, and the only way to reach one is to scroll. That is slow when an option has many items. Let users search by title when there are ten or more items. The words typed may come in any order and any case, and all of them must match. Searching must only affect which rows are shown, never what is selected or returned. An open search should survive activity recreation, and going back should close it before leaving the screen. Shorter lists stay as they are.

The screen has one path from data to rows. The observer on viewModel.items receives a list and passes it straight to adapter.submit, so the adapter always holds exactly what the view model emitted. Nothing between the two can narrow the list, and the activity does not remember the last emission. That is why a long option can only be scrolled.

The first decision is where the query belongs. The header comment says that the activity mostly renders the model's LiveData and that row clicks are forwarded to the view model. I could put the query into SelectOptionItemsViewModel, but then its items would stand for a partial list, and anything it derives from them, such as the confirm state or the selected ids, would need a second look. The query is purely a display matter, so I keep it in the activity and leave the model's full list and its selection alone.

For that I need to remember the latest full list. A field allItems takes each emission, and a single function, renderItems, works out the visible rows and submits them. Both the items observer and the query listener call renderItems, so a fresh list that arrives during a search is filtered in the same way as a fresh query over an old list. This matters because toggling a row presumably makes the model emit again. If the observer still submitted directly, the filter would vanish on the first tap.

I type allItems as List<Any>. The adapter builder starts from an untyped list, and this way I do not depend on the exact element type that the view model declares. The filter checks for OptionItem before it reads the title. With no search terms, the remembered list is submitted as it is, so an unfiltered screen gets the same rows as today.

Matching should be forgiving but predictable. I split the query on spaces, drop blank pieces, and require every remaining term to occur in the title, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the user types words in a different order from the title or leaves a trailing space.

Take an option with twelve items, among them "North Station" and "South Station", where no other title contains "sta". Today all twelve rows are submitted and the user scrolls. With the query "sta nor", the terms are "sta" and "nor". "North Station" contains both, while "South Station" lacks "nor", so one row remains. With a query of two spaces there are no terms at all, and all twelve rows are submitted.

The field itself can be the SearchView from the same appcompat widget package as Toolbar, so no new dependency is needed. I considered adding a menu item, but if the toolbar is also registered as the activity's action bar, its menu can be cleared and rebuilt, and the item would be lost. A direct child of the toolbar, aligned to the end, does not depend on that. I create it with the toolbar's context so that it picks up the toolbar's theme, and the hint comes from the platform string android.R.string.search_go, which avoids a new resource. How the open field shares its space with the title still has to be checked on a device.

A search icon above four rows is clutter, so the field is offered only from ten items, held in SEARCH_MIN_ITEMS. The count uses allItems and not the visible rows, otherwise typing would hide the field as the matches shrink. With nine items it stays hidden; with ten it appears. An open field also stays visible when the model later emits a shorter list, because otherwise the user would be left with a filtered list and no means of clearing it.

Back handling needs care. At present handleOnBackPressed tells the view model and then finishes, whatever the screen shows. While a search is open, most people expect back to leave the search, so closeSearch runs first and, if it closed something, the callback returns before viewModel.onBackPressed() is reached. The next press then behaves as it does now. The toolbar arrow probably goes through the same dispatcher, in which case it closes the search first as well, and I think that is consistent.

Closing has one trap in SearchView. Setting isIconified to true while the field holds text only clears the text and leaves the field open. So closeSearch empties the query first and collapses the field afterwards. Emptying a non-empty query also fires the text listener, which calls renderItems and brings the full list back.

The search also has to survive recreation. The query is saved in onSaveInstanceState only while the field is open, so a missing key means that the search was closed, and an empty string means that it was open but blank. In setupSearch I reopen the field and set the text before attaching the listener, because rendering at that point would only submit an empty list. I then clear focus so that the keyboard does not reappear. The first items emission afterwards applies the restored query.

The order inside onCreate matters too. The items observer now reads searchView through renderItems, and so does the back callback through closeSearch, so setupSearch has to run before observeResult and setupList. There is also the early return when inflateBinding yields no binding. In that case the lateinit field is never set, and onSaveInstanceState could still be called, so it checks that searchView is initialised before it touches it.

What callers get does not change. EditFilterActivity opens this screen through SelectOptionItemsActivity.start with an option, and neither that signature nor the option_code extra is touched. A selected item that the query hides stays selected, since the selection is held by the view model and the query never reaches it. A query without matches leaves the list area empty. I accept that for now, as the query remains visible in the toolbar and a message would need its own text and view.

A test should pin down the threshold at nine and ten items, and matching with swapped words, mixed case and blank input. It should also toggle a row during a search, and check that the filter still holds and that the full selection is reported. Two further cases are worth having: the first back press during a search restores all rows without notifying the view model while the second one does notify it, and recreation keeps both the open field and its text.

@@ -4,15 +4,19 @@
  * by the injected factory. After that it mostly renders the model's LiveData: title, progress,
  * list items, confirm-button state and selected ids. Row clicks, confirm and back are forwarded to
  * the view model, and every emission of selectedIds is passed to ResultSender under
- * "selected_ids". The min/max hint is worked out once from the option itself.
+ * "selected_ids". The min/max hint is worked out once from the option itself. Lists with at least
+ * SEARCH_MIN_ITEMS items also get a search field in the toolbar. It only narrows the rows on
+ * screen: the query stays in the activity, and the view model keeps the full list and selection.
  */
 package com.quararo.auto_assign_filters.options
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -100,6 +104,11 @@
 
     private lateinit var binding: ActivitySelectOptionItemsBinding
 
+    private lateinit var searchView: SearchView
+
+    // The last full list from the view model; the adapter may hold only the matching part of it.
+    private var allItems: List<Any> = emptyList()
+
     // No hint when exactly one item is required and there is no upper limit.
     private fun buildRequirementsText(min: Int?, max: Int?): CharSequence? {
         // With min=1 and max=null no hint is shown; with min=2 and max=null the message gets "2"
@@ -123,6 +132,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // An open search is closed first; only the next back press leaves the screen.
+                    if (closeSearch()) return
                     // The view model is told before the activity closes, so it runs while the
                     // activity is still alive.
                     viewModel.onBackPressed()
@@ -160,9 +171,73 @@
         // Without an animator, a toggled row is redrawn at once instead of cross-fading.
         binding.recyclerView.itemAnimator = null
 
-        viewModel.items.observe(this) {
-            adapter.submit(it) {}
-        }
+        viewModel.items.observe(this) { items ->
+            allItems = items
+            renderItems()
+        }
+    }
+
+    // Runs for a new list and for a new query, so a search stays applied when a row is toggled.
+    private fun renderItems() {
+        val terms = searchView.query.split(' ').filter { it.isNotBlank() }
+        val visibleItems = if (terms.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { item -> item is OptionItem && matches(item, terms) }
+        }
+        adapter.submit(visibleItems) {}
+        // An open search stays visible even if the list gets shorter, so it can still be cleared.
+        searchView.isVisible = allItems.size >= SEARCH_MIN_ITEMS || !searchView.isIconified
+    }
+
+    // Every term has to occur somewhere in the title, in any order and any case.
+    private fun matches(item: OptionItem, terms: List<String>): Boolean =
+        terms.all { term -> item.title.contains(term, ignoreCase = true) }
+
+    private fun setupSearch(savedInstanceState: Bundle?) {
+        // The toolbar's own context keeps the field in the toolbar's theme.
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The query is only saved while the search is open, so null means it was closed.
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        if (savedQuery != null) {
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            // Opening the field takes focus; dropping it keeps the keyboard from popping up.
+            searchView.clearFocus()
+        }
+        // A closed search is hidden until the first list shows whether it is worth offering.
+        searchView.isVisible = savedQuery != null
+
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                // The rows already follow each keystroke; false lets the view hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    renderItems()
+                    return true
+                }
+            }
+        )
+        toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    // Returns false if there was no open search to close.
+    private fun closeSearch(): Boolean {
+        if (searchView.isIconified) return false
+        // Collapsing a field that still holds text only clears the text, so it is emptied first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
     }
 
     private fun updateRequirementsHint() {
@@ -205,14 +280,28 @@
         // If no binding comes back, onCreate stops here and none of the setup below runs.
         binding = inflateBinding(ActivitySelectOptionItemsBinding::inflate, false) ?: return
         setupToolbar()
+        // The back callback and the list both read searchView, so it is built before them.
+        setupSearch(savedInstanceState)
         observeResult()
         setupConfirmButton()
         updateRequirementsHint()
         setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate may have stopped before the search field was built.
+        if (::searchView.isInitialized && !searchView.isIconified) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+        }
+    }
+
     companion object {
         private const val ARG_OPTION = "option_code"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Shorter lists are quicker to scan than to search.
+        private const val SEARCH_MIN_ITEMS = 10
 
         fun start(activity: Activity, option: FilterOption) {
             val intent = IntentUtils.createIntent(
